When a list cell's image cannot be fetched (a dead link, a 404, no network), the cell keeps showing its loading stub forever. The user cannot tell "still loading" from "this picture does not exist". The loader should let a caller name a separate drawable to show when the load fails. It should appear only on cells that still wait for that url when the failure is known. Existing callers that pass just a stub must behave exactly as today, with the stub staying on failure and the url being fetched again the next time it is asked for.

Today DisplayImage records which url each ImageView waits for in mWaitingViews, serves a cached bitmap when there is one, and otherwise sets the stub and queues a fetch on mExecutor. The worker calls LoadBitmap, which returns null on any IOException and may also return null when BitmapFactory cannot decode the stream. When the worker gets null it removes the url from mLoadingUrls and simply returns, and the comment there says so: "The stub stays". The main thread never learns about the failure, so a stub that means "loading" is shown permanently for an image that will never come.

The wanted behaviour is an optional error drawable. I want it chosen per call rather than per loader, because the loader is shared across all cells of a list and a caller may use different stubs in different places. That means the error id has to travel with the view, just as the url does. I give it its own weak map, mErrorIds, keyed by ImageView. Like mWaitingViews it is a synchronized WeakHashMap, so recycled or discarded views do not leak through it. Every DisplayImage call overwrites the entry, so a recycled cell carries the error choice of its latest request only.

For compatibility, the existing three-argument DisplayImage stays with the same signature and delegates to a new four-argument overload, passing 0 as the error id. Android never hands out 0 as a resource id, so 0 is a natural "none". The failure path treats it as "leave the stub alone" and does not set anything on the view. The call that passes the thumb url keeps exactly the behaviour it has now. I considered passing stubId as the error id instead, but re-setting the stub on failure could overwrite whatever else the caller put on that view in the meantime. Doing nothing is the faithful way to keep today's result.

The worker change is the main point. Instead of returning early on null, it always posts to mHandler. On the main thread, under the same synchronized( mWaitingViews ) block, it walks the entries. For each view that still waits for this url, it either sets the bitmap, as before, or calls a small ShowError helper. ShowError looks up the view's error id and sets that resource only when it is present and not 0. Running the failure handling on the main thread matters because setImageResource must not be called from a pool thread. It also makes failures obey the same "still waiting for this url" rule as successes. If a cell has been recycled to another url before the failure arrives, it is skipped and keeps its new stub or image.

I deliberately leave retry behaviour alone. A failed url is still not put in mMemoryCache, and it is still removed from mLoadingUrls before the post. The next DisplayImage for it therefore shows the stub and fetches again, exactly as now. Remembering failures and showing the error image at once would be a different feature, and it would change what existing callers get after a transient network drop.

Locking: ShowError reads mErrorIds while the code holds the mWaitingViews monitor. mErrorIds has its own internal lock, and it is only ever written from DisplayImage on the main thread, so there is no ordering issue and no risk of deadlock. mErrorIds.put happens right after mWaitingViews.put in the same call, before any fetch could be queued. A failure can therefore never find a waiting view without its error entry, except for the 0 default, which ShowError treats as none anyway.

Example: a cell is asked for ".../thumb.png" and then, before that returns, recycled and asked for ".../missing.png", both with empty_cell_fill as stub. Under the present lines the missing.png fetch throws, LoadBitmap returns null, the worker returns, and the cell shows empty_cell_fill indefinitely. Under the new lines with the three-argument call, the same thing happens: the post runs, the cell waits for missing.png, its error id is 0, and nothing is set. With the four-argument call and some error drawable, the cell now switches to that drawable. In both versions the late thumb.png result is ignored for this cell, because its waiting url no longer matches.

A second case is a cached url. DisplayImage still sets the bitmap and returns before any fetch. The error entry recorded for the view is harmless there and is simply replaced on the next call.

A test should pin down three things. First, with the three-argument call, a failing url leaves the stub drawable on the cell. Second, with the four-argument call, a failing url results in the error drawable after the main looper runs. Third, a cell recycled away from a failing url keeps the stub of its new request rather than receiving the old request's error image. The existing recycling test should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 	Map<String, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	Map<ImageView, String> mWaitingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	Map<ImageView, Integer> mErrorIds = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
 	Set<String> mLoadingUrls = Collections.synchronizedSet(new HashSet<String>());
 	ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	Handler mHandler = null;
@@ -32,8 +33,14 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, int stubId) {
+		DisplayImage(url, imageView, stubId, 0);			// The stub stays when the load fails
+	}
+
+	// errorId is shown instead of the stub when the image at url cannot be loaded; 0 keeps the stub.
+	public void DisplayImage(final String url, final ImageView imageView, int stubId, int errorId) {
 
 		mWaitingViews.put(imageView, url);					// A recycled cell waits for its new url only
+		mErrorIds.put(imageView, errorId);
 		Bitmap bitmap = mMemoryCache.get(url);
 		if( bitmap != null ) {
 			imageView.setImageBitmap(bitmap);
@@ -46,18 +53,29 @@
 				final Bitmap loaded = LoadBitmap(url);
 				if( loaded != null ) mMemoryCache.put(url, loaded);
 				mLoadingUrls.remove(url);
-				if( loaded == null ) return;				// The stub stays
 				mHandler.post(new Runnable() {
 					public void run() {
 						synchronized( mWaitingViews ) {				// Every view that still waits for this url
 							for( Map.Entry<ImageView, String> waiting : mWaitingViews.entrySet() ) {
-								if( url.equals(waiting.getValue()) ) waiting.getKey().setImageBitmap(loaded);
+								if( !url.equals(waiting.getValue()) ) continue;
+								ImageView view = waiting.getKey();
+								if( loaded != null ) {
+									view.setImageBitmap(loaded);
+								} else {
+									ShowError(view);				// The stub stays unless an error image was given
+								}
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	// Shows the error image of the view, or leaves its stub when it has none
+	void ShowError(ImageView view) {
+		Integer errorId = mErrorIds.get(view);
+		if( errorId != null && errorId != 0 ) view.setImageResource(errorId);
 	}
 
 	Bitmap LoadBitmap(String url) {
